When source locales match, the preference to ask how txlf files are opened is switched off, and no usable choice is remembered, opening the files fails with an error. The user gets no chance to decide, although all that is missing is their answer. In that situation the user should be asked with the usual question, and the answer should be followed even though asking is switched off. A request that already carries a command should run it there too, instead of failing. A usable remembered choice, and the handling of differing source locales, should stay as they are.

The decision whether to ask how files are opened rests on three things: whether the source locales match, whether preferences still ask, and whether a command id is already on the parameter. In `longProcess` the dialog appears only if the locales match, `isShowQuickOpenTxlfChoices()` is true and `getCommandIdToExecute()` is empty. Every other combination goes to the loading branch, which assumes that a command can be worked out from what is stored.

That assumption has a hole. With asking switched off, `provideCommandId` ignores the parameter and turns to the stored preference. The comment above that method already says that a remembered choice which is neither QUICK nor STANDARD gives null, and that the method throws when both steps give null. So an absent or unrecognised remembered choice ends the action with an exception, while the one party who could settle it is never asked.

Within this class the two settings normally move together. When the check box is ticked, the preprocessor stores the remembered choice and switches the flag off in the same step. But they are two separate preference values, so nothing here guarantees the pairing: the flag could probably also be turned off from a preferences screen or arrive that way in saved settings. Whether `getRememberedQuickOpenTxlfChoice()` supplies a default when nothing is stored still has to be checked; if it does, the gap is rarer, but the handling remains correct.

What I want is a single notion of when the choice is left to the user: the locales match, and either preferences still ask or nothing usable is remembered. I put that in `isChoiceLeftToUser`, with a small helper, `hasUsableRememberedChoice`, that accepts exactly QUICK and STANDARD. Comparing against those two constants, and not only testing for null, matters because the existing comment speaks of a value that is neither of them, and null is just one such value.

Changing only the condition in `longProcess` is not enough. The dialog would appear, the preprocessor would write the answer to the parameter, and the next run would reach `provideCommandId` with the flag still off. There the present condition would skip the parameter and fall back to the empty preference, so the user would answer the question and still get the error. That is why both methods have to ask the same helper, and why I prefer a shared predicate to two similar conditions that could drift apart.

There are two simpler ways out, and I do not like either. Falling back silently to `pcLoadDialog` would hide the missing preference and make a decision the user never took. Switching the show flag back on would repair the stored state, but it would overwrite a setting merely because files are being opened. Asking for this one request writes nothing unless the user ticks the check box, which is already the agreed way of storing an answer.

Take two files that are both in en, with the flag off, a null remembered choice and an empty command id. Under the present lines the dialog condition is false because of the flag, `provideCommandId` skips the parameter, the preference yields null, and the method throws. Under the new lines `hasUsableRememberedChoice` is false, so `isChoiceLeftToUser` is true, and since the command id is empty the dialog is shown. If the user presses quick open, the parameter carries `quickOpenTxlf`; on the next run the id is no longer empty, the loading branch is taken, and `provideCommandId` returns `quickOpenTxlf`.

Now take the same two files with the flag off and STANDARD remembered. Today the dialog is skipped and the preference decides. With the new condition `hasUsableRememberedChoice` is true and the flag is off, so `isChoiceLeftToUser` is false and the very same path is followed. A command id set on the parameter is still passed over in that case, as it is now. I keep that on purpose: a usable remembered choice has precedence when asking is switched off, and changing that would be a separate decision.

There is one more visible effect. If a request arrives with a command id already set, the locales match, the flag is off and nothing usable is remembered, it throws today. With the shared predicate that id is used, because the parameter is consulted before the preference. I think this is the right outcome, since the request has said what it wants and there is no remembered choice to contradict it, and it is also precisely the state that a run after a dialog answer is in.

Differing locales stay outside all this. The predicate returns false as soon as `sourceLocalesMatch` is false, whatever the flag or the remembered choice says, so no dialog is shown and the parameter is not consulted. The check box needs no new handling either. If it is ticked, the remembered choice becomes usable and later runs stop asking; if it is not, the preference remains empty and the next opening asks again, which is reasonable while no answer is on record.

The exception in `provideCommandId` stays as a guard for a call that has neither an answer nor a usable remembered choice. In the normal flow `longProcess` gets there first with the dialog. Several comments do need to follow: the file header, the class description, the note beside the flag in the preprocessor and the precedence text all describe asking as something that needs the flag to be on, and that would no longer be true.

A test should pin down the combinations around the predicate. With matching locales, the flag off and a null choice, the dialog must appear when no id is set, and the chosen id must be queued when one is. With QUICK or STANDARD remembered and the flag off, no dialog may appear. With the flag on, the dialog must appear whatever is remembered. With differing locales and a null choice, there must be no dialog. A run that goes from the question through the preprocessor and back is the most valuable one, because it catches a change made to only one of the two methods.

@@ -1,8 +1,10 @@
 /*
  * Decides how selected txlf files are opened and hands them to another command through the pending
  * pool. longProcess first opens each file uninitialized to compare source locales. If the locales
- * match, preferences still ask for a choice and no command is set yet, it shows a three-button
- * message dialog, and ProjectChooserPreprocessor writes the answer back into the same parameter.
+ * match, the choice is left to the user and no command is set yet, it shows a three-button message
+ * dialog, and ProjectChooserPreprocessor writes the answer back into the same parameter. The choice
+ * is left to the user when preferences still ask for it, or when they no longer ask but hold no
+ * remembered choice that can be used.
  * When a command id is already set, or no dialog is needed, provideCommandId settles on
  * quickOpenTxlf or pcLoadDialog, and loadFilesInProject queues that command with the file paths
  * and runs it through the WuiExecutor. Mismatched locales always lead to pcLoadDialog.
@@ -43,7 +45,9 @@
  * This action is called when txlf documents are selected to be opened. If,
  * after analyzing them, we see that they have the same source locale AND
  * showQuickOpenTxlfChoices in preferences is true, project chooser dialog is
- * opened to ask user what action to perform next.
+ * opened to ask user what action to perform next. The dialog is also opened
+ * when showQuickOpenTxlfChoices is false but preferences hold no usable
+ * remembered choice, because nothing else could decide then.
  *
  * <br>
  * <br>
@@ -94,9 +98,10 @@
                 param.setCommandIdToExecute("pcLoadDialog");
                 if (dialogResponse.isCheckBoxChecked()) { // remember standard open choice
                     genPrefItem.setRememberedQuickOpenTxlfChoice(QuickOpenTxlfChoice.STANDARD);
-                    // Once this flag is off, later runs skip the dialog and use the remembered
-                    // choice in provideCommandIdByChoiceFromPref, because both longProcess and
-                    // provideCommandId check the flag first.
+                    // Once this flag is off and the choice above is stored, later runs skip the
+                    // dialog and use the remembered choice in provideCommandIdByChoiceFromPref,
+                    // because isChoiceLeftToUser is then false for both longProcess and
+                    // provideCommandId.
                     genPrefItem.setShowQuickOpenTxlfChoices(false);
                     currentApplicationItemHolder.updateProjectConfigurationItem(genPrefItem);
                 }
@@ -186,6 +191,29 @@
     }
 
     /**
+     * Only QUICK and STANDARD can be turned into a command. Anything else, including null, counts
+     * as no remembered choice.
+     */
+    private boolean hasUsableRememberedChoice(GeneralPreferencesConfigurationItem genPrefItem) {
+        QuickOpenTxlfChoice rememberedChoice = genPrefItem.getRememberedQuickOpenTxlfChoice();
+        return rememberedChoice == QuickOpenTxlfChoice.QUICK || rememberedChoice == QuickOpenTxlfChoice.STANDARD;
+    }
+
+    /**
+     * Tells whether the user, and not the stored preference, decides how the files are opened.
+     * Mismatched locales leave no choice. With matching locales the user decides while preferences
+     * ask for it, and also when asking is switched off but no usable choice is remembered.
+     * longProcess and provideCommandId must both rely on this method; otherwise an answer given in
+     * the dialog could be ignored on the next run.
+     */
+    private boolean isChoiceLeftToUser(GeneralPreferencesConfigurationItem genPrefItem, boolean sourceLocalesMatch) {
+        if (!sourceLocalesMatch) {
+            return false;
+        }
+        return genPrefItem.isShowQuickOpenTxlfChoices() || !hasUsableRememberedChoice(genPrefItem);
+    }
+
+    /**
      * Queues the chosen command with the file paths under the FILE_PATHS key. A NullPreprocessor
      * is used because no dialog answer has to be applied, and the WuiExecutor then calls the
      * pending id as an action.
@@ -203,14 +231,15 @@
     }
 
     /**
-     * Precedence: a dialog choice counts only when choices are shown and the locales match;
-     * otherwise, or when that choice is empty, the stored preference decides. Example: choices
-     * shown, locales match, no command set, and a remembered choice that is neither QUICK nor
-     * STANDARD gives null from both steps, so the method throws.
+     * Precedence: a dialog choice counts only when isChoiceLeftToUser is true; otherwise, or when
+     * that choice is empty, the stored preference decides. Example: choices hidden, locales match,
+     * nothing remembered and quickOpenTxlf set by the dialog gives quickOpenTxlf. With no command
+     * set and a remembered choice that is neither QUICK nor STANDARD, both steps give null and the
+     * method throws; longProcess avoids that case by showing the dialog first.
      */
     private String provideCommandId(ProjectChooserActionParameter param, GeneralPreferencesConfigurationItem genPrefItem, boolean sourceLocalesMatch) {
         String commandId = null;
-        if (genPrefItem.isShowQuickOpenTxlfChoices() && sourceLocalesMatch) {
+        if (isChoiceLeftToUser(genPrefItem, sourceLocalesMatch)) {
             commandId = provideCommandIdByChoiceFromDialog(param);
         }
         if (StringUtils.isEmpty(commandId)) {
@@ -304,8 +333,10 @@
         boolean sourceLocalesMatch = checkSourceLocalesCompatibility(param.getFilePaths());
 
         // A non-empty commandIdToExecute, for example one set by the preprocessor, sends the flow
-        // to the loading branch even when the other two conditions hold.
-        if (sourceLocalesMatch && genPrefItem.isShowQuickOpenTxlfChoices() && StringUtils.isEmpty(param.getCommandIdToExecute())) {
+        // to the loading branch even when the choice is left to the user. The dialog can appear
+        // with showQuickOpenTxlfChoices off: without a usable remembered choice, provideCommandId
+        // would have nothing to settle on.
+        if (isChoiceLeftToUser(genPrefItem, sourceLocalesMatch) && StringUtils.isEmpty(param.getCommandIdToExecute())) {
             showQuickOpenDialog(data);
         } else {
             // Only the loading branch creates a process monitor and reports start and finish; the
